In the send-treatments dialog the count can only be changed one tap at a time. A patient with thirty treatments left needs twenty-nine taps to send them all, and as many to come back down. Pressing and holding either step button should keep the count moving in that direction until the finger lifts or the end of the range is reached. A plain tap must still move it by exactly one. The count must also never climb past the limit: today, with a limit of zero, it rises without end, and it should stay at 1.

The counter lives only as the text of binding.center, and each of the two step buttons has a click listener that parses that text, checks its bound and writes back the value plus or minus one. A click is the only gesture either button answers. The cost of reaching a number therefore grows with the number: with left_cure_num at 30 the dialog opens at 1 and needs twenty-nine separate taps on end to show 30, and another twenty-nine on left to return. Nothing in these listeners offers a quicker way.

I want holding a button to repeat the same step. The other options that fit here are a long press that jumps straight to the bound, or making the number editable. A jump helps only someone who wants exactly the maximum or exactly 1; getting to 17 of 30 would still be a long row of taps. An editable field would need validation of empty and out-of-range text, since the listeners call toInt() directly on whatever is displayed. Repeating keeps the existing parse-and-check logic as the only way the number changes.

Both buttons need the same gesture handling, so I put it in one private helper, stepOnTapOrHold, which takes the button and a step that returns whether the count moved. The click listener runs the step once. The long-click listener runs it once and, if it moved, schedules a repeat every 100 milliseconds for as long as the button stays pressed. Returning true from the long click means the release is not also counted as a tap, so a hold does not add a stray step at the end. When the step returns false the repeat stops by itself.

The upper check needs attention before anything repeats. It reads int == left_cure_num, which stops the count only if it lands exactly on the limit. The count starts at 1, so for a limit of 0 that equality is never met: today a tap gives 2, the next gives 3, and so on. With repeating, a held button would race upward without a bound. Comparing with >= closes that. For 0 the count stays at 1, and for any limit of 1 or more it stops in the same place as before. The lower check can stay as it is, because the count begins at 1 and moves by one, so it cannot skip over 1.

Some concrete values. With a limit of 3, tapping end four times gives 2, 3, 3, 3 under both the present and the new lines. Holding end with a limit of 30 does nothing more than a single step on release today; afterwards it shows 2 when the long press registers and reaches 30 after 28 further repeats, a little under three seconds later. Holding left from 30 runs back to 1 in the same way and stops there.

The timing has one trap. A repeat may still be pending when the finger lifts, and if the user presses again within that 100 milliseconds, the old repeat would find the button pressed and carry on during what is meant to be a tap. Clearing the pending repeat on each new touch-down avoids this; the touch listener returns false, so the button still handles the touch itself. A long click triggered without a touch, as an accessibility service can do, gives one step, because the button is not pressed when the repeat checks. If the dialog goes away in the middle of a hold, the repeat is at worst bounded by the range.

Callers pass a context, a limit such as left_cure_num or left_cure_num_db, and a trailing lambda. None of that changes, and send still reads the displayed text. The comment at the top that says each tap parses the text should now speak of each step, since a hold parses it repeatedly.

A test should pin down that one click moves the count by exactly one, that clicks at 1 and at the limit leave it alone, and that a limit of 0 keeps it at 1. For holding, it should press end, advance the main looper and check that the count climbs to the limit and no further, that releasing midway freezes it, and that a quick tap straight after a release adds one step only.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog where the user picks how many treatments to send, from 1 up to
- * left_cure_num. The end and left buttons step a counter shown in binding.center. The count is
- * kept only as that TextView's text, which each tap parses back to an Int. Send passes the current
+ * left_cure_num. The end and left buttons step a counter shown in binding.center, once per tap or
+ * repeatedly while held. The count is
+ * kept only as that TextView's text, which each step parses back to an Int. Send passes the current
  * count as a string to BackStringResult.onBackString and closes the dialog, while cancel just
  * closes it.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.view.Display
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 
 import com.selvovel.healthlittle.R
@@ -47,24 +50,26 @@
         binding.center.text = "1"
         binding.tv2.text = left_cure_num.toString()
         val dialog0: SendTreatmentListDialog = this
-        // Steps up until the value equals left_cure_num. With a limit of 3, taps go 1→2→3, and
-        // further taps leave it at 3.
-        binding.end.setOnClickListener {
+        // Steps up until the value reaches left_cure_num. With a limit of 3, taps go 1→2→3, and
+        // further taps leave it at 3. A limit below 1 leaves the counter at 1.
+        stepOnTapOrHold(binding.end) {
             val int = binding.center.text.toString().toInt()
-            if (int == left_cure_num) {
-                return@setOnClickListener
+            if (int >= left_cure_num) {
+                return@stepOnTapOrHold false
             }
             binding.center.text = (int + 1).toString()
+            true
         }
 
-        binding.left.setOnClickListener {
+        stepOnTapOrHold(binding.left) {
 
             val int = binding.center.text.toString().toInt()
             // 1 is the floor, so this button never takes the counter below one.
             if (int == 1) {
-                return@setOnClickListener
+                return@stepOnTapOrHold false
             }
             binding.center.text = (int - 1).toString()
+            true
         }
 
         binding.cancle.setOnClickListener {
@@ -82,6 +87,37 @@
         return this
     }
 
+    // Runs step once per tap, and repeatedly while the button is held. step returns false when the
+    // counter cannot move any further, which ends the repetition.
+    private fun stepOnTapOrHold(button: View, step: () -> Boolean) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if (button.isPressed && step()) {
+                    button.postDelayed(this, HOLD_STEP_INTERVAL)
+                }
+            }
+        }
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            if (step()) {
+                button.postDelayed(repeat, HOLD_STEP_INTERVAL)
+            }
+            true
+        }
+        // A new press must not pick up a repeat still pending from the previous hold.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                button.removeCallbacks(repeat)
+            }
+            false
+        }
+    }
+
+    private companion object {
+        // Milliseconds between two steps while a button is held.
+        const val HOLD_STEP_INTERVAL = 100L
+    }
+
     fun show() {
         dialog?.show()
     }
